The settings test proves that changes reach a wallpaper that is already running, but nothing proves that saved settings are used when a wallpaper starts later, which is what happens after a user closes the settings screen and the system restarts the wallpaper. Random drops are only ever turned off, never turned back on. The defaults of a fresh settings store are never checked directly. The settings clicks and scene checks are written out inline, so they cannot be reused. Cover these cases so that a regression in start-up, re-enabling or defaults is caught.

Today `settingsAreSavedAndReachTheRunningWallpaper` starts a wallpaper and then opens the settings screen. It clicks rows 1 and 2, moves the seek bars in rows 3 and 4 to 10 and 5, and presses the first grid button. After one frame it checks the running scene: the bg object draws with the water drawer again, `WAVE_POWER` is 20 × 0.033, taps are no longer required, there are 10 water points and the model has 16 × 16 × 2 triangles. At the end it calls `resetSettings` and reads the stored items back, to show the values were written. So two halves are proven separately: live propagation and storage. The path that joins them is not proven. A wallpaper created after the settings were saved should load them and build its scene from them. That is the normal case on a device, because settings are changed while the wallpaper is not in front.

A regression there would slip past the current tests. Each half could keep passing while a new engine silently comes up with defaults. So the main addition is a test that changes the settings first, drops the cached manager, and only then starts a wallpaper. The new scene must then show the same five facts the live test checks.

The statics make this harder than it looks. The header comment warns that the `WaterShader` and `WaterEffectOnTouchBehaviour` statics belong to the process and carry between tests. `wallpaperDrawsTheWaterAndRipplesWhereTouchedAndAtRandom` sets `WATER_EFFECT_ONLY_ON_TAP` to false itself and does not put it back. If that test ran first, an `assertFalse` on the flag after a restart would pass whether or not the new wallpaper read anything. To make the check mean something, the restart test sets `WAVE_POWER` to 0 and the flag to true just before `startWallpaper`. Only applying the saved values at start can then give 20 × 0.033 and false. I do not want a general reset of these statics in `resetSettings`. Forcing the flag to true there would let the existing wallpaper test pass even if a start failed to apply the default, and that weakens it. A local setup in the one test that needs it is the narrower fix. I also extend the header comment to say so.

The restart test also needs the cache handled in the right order. The Settings activity built at the start of the test obtains its manager through `API`, which `@Before` has just emptied. After the clicks I call `resetSettings` again. The wallpaper then has to load from storage instead of sharing the very item objects the screen edited. This follows the same reasoning the existing test uses before `API.getSettings(settings)`. The wallpaper probably obtains its settings through the same `API.getSettings` when its scene is built. That is the path under test, and the assertions fail if it does not.

Beyond the scene facts, the restart test checks behaviour that depends on the two checkbox settings. With random drops off, index 0 of `touches` must be the same object after 5000 ms of frames. With taps no longer required, a move must add a ripple. Following the wallpaper test, I sleep 100 ms first to get past the 75 ms window that the wallpaper test waits out. Then I send an `ACTION_MOVE` at 540, 480 on the 1080 × 1920 surface that `startWallpaper` sets. The existing test pins that such a move lands at y = 1 − (250 + 512) / 1024, about 0.256, with a 1e-3 tolerance. I reuse that expectation. Under the present code nothing asserts this for a restarted engine. With the new test, a wallpaper that ignored the saved flag would keep `first` at index 0 and fail the `assertNotSame`.

Two tests now need the same five settings changes and the same five scene checks. Copying those lines twice is the awkwardness that would drift first. So the clicks and seek bar moves go into a static helper that takes the Settings activity, and the five checks go into a second helper that takes an `OGEContext`. The helper looks up bg and the water drawer itself. The existing settings test then calls both helpers where it used to spell the steps out. The row 0 toggle stays inline there, because only the live test checks the sprite fallback in between. The grid comment moves with the click it explains. The local `water` fetched at the top of that test is no longer used and goes away. Fetching the drawer later inside the helper checks the same identity, because the old code fetched it once and compared it after the toggle round trip.

Another gap in the live test is that random drops are only turned off. A scene that stopped its drop timer and never restarted it would pass. After the "no random drops" assertion I click row 1 again and run another 5000 ms of frames. Then index 0 must be a different touch. The wallpaper test states that drops come 0.5 to 3 s apart, so 5 s reliably holds one. This comes before the second `resetSettings`. The row still edits the manager the running scene listens to, and the saved-value checks afterwards read items 2, 4 and 5, which this click does not touch.

Finally, a fresh settings store is only checked indirectly today. The wallpaper test sees 15 water points and a `WAVE_POWER` of 15 × 0.033. The settings test reads "50%" on row 3. The flipped clicks imply that rows 0 to 2 start on. A short test reads a fresh manager through `API.getSettings` on a Settings activity. It checks that items 0, 1 and 2 are `CheckBoxItem`s in the on state and that item 4 holds 15. It also keeps the "50%" label check next to those values. The item order is probably the same as the row order, as the existing reads of items 2, 4 and 5 assume.

Here is an example that shows the difference for the statics. Say the wallpaper test runs first and leaves `WATER_EFFECT_ONLY_ON_TAP` false, and `WAVE_POWER` stays 15 × 0.033 from its start. Under a naive restart test without the local setup, a wallpaper that ignored storage would leave the flag false, and the flag check would pass. With the setup, the flag starts true and power starts 0. A storage-blind start would then either leave them there or set the defaults, power 15 × 0.033 and flag true. Either way `assertChangedSettingsIn` fails on 20 × 0.033 or on `assertFalse`.

For the live test, the sequence after the change is: water effect off, one frame, sprite check, water effect on, helper clicks, one frame, helper checks, 5000 ms with no drops, row 1 on, 5000 ms with a new drop, then the storage checks. Every assertion the test made before is still made, in the same order, plus the new drop check.

The restart test does not call `onVisibilityChanged` or `onSurfaceChanged` beyond what `startWallpaper` does. It also does not touch `engine` before `startWallpaper` sets it, which respects the ordering the header comment requires. It declares `throws Exception` for `resetSettings` and `Thread.sleep`. The defaults test needs neither.

No imports change. `SettingsManager`, `CheckBoxItem`, `SeekbarItem`, `SceneObject` and `assertTrue` through the static Assert import are already available. Assigning 0 to `WAVE_POWER` works whether the field is a float or a double. It must be assignable, since settings already change it at run time.

@@ -5,7 +5,8 @@
  * advances the main looper, where the stub engine posts a frame every 33 ms. The touch list, the
  * WaterShader and WaterEffectOnTouchBehaviour statics and API's cached settings belong to the
  * process, so their values carry from one test to the next unless reset, as resetSettings does for
- * the settings.
+ * the settings. A test that must see a starting wallpaper set those statics moves them away from
+ * the expected values first, as the restart test does.
  */
 package com.fentetra.autumnpond;
 
@@ -99,6 +100,33 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/**
+	 * Makes the changes the settings tests share: random drops off, ripples on move too, the wave
+	 * power seek bar at 10, the water points seek bar at 5 (stored as 10) and the 16 grid.
+	 */
+	private static void changeSettings(Settings settings) {
+		view(settings, 0, 0, 1, 1).performClick();
+		view(settings, 0, 0, 2, 1).performClick();
+		((SeekBar) view(settings, 0, 0, 3, 1, 0)).setProgress(10);
+		((SeekBar) view(settings, 0, 0, 4, 1, 0)).setProgress(5);
+		// First button of the grid option group; the 16 it saves gives 16 x 16 cells of two
+		// triangles each, 512 in all.
+		view(settings, 0, 0, 5, 1, 0).performClick();
+	}
+
+	/**
+	 * Checks that a scene shows every change made by changeSettings.
+	 */
+	private static void assertChangedSettingsIn(OGEContext scene) {
+		SceneObject bg = scene.getObjects().get("bg");
+		WaterShader water = (WaterShader) scene.getResources().getDrawer("waterDrawer");
+		assertSame(water, bg.getModelDrawer());
+		assertEquals(20 * 0.033f, WaterShader.WAVE_POWER, 1e-6);
+		assertFalse(WaterEffectOnTouchBehaviour.WATER_EFFECT_ONLY_ON_TAP);
+		assertEquals(10, water.getWaterPointsCount());
+		assertEquals(16 * 16 * 2, bg.getModel().getTrianglesCount());
+	}
+
 	@Test
 	public void launcherOpensSettingsAndShowsTheBanner() {
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -110,6 +138,19 @@
 		assertEquals(Settings.class.getName(), started.getComponent().getClassName());
 		Settings settings = Robolectric.buildActivity(Settings.class, started).setup().get();
 		assertEquals("Water effect", text(view(settings, 0, 0, 0, 0)));
+	}
+
+	@Test
+	public void freshSettingsHoldTheDefaultsTheWallpaperStartsWith() {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		SettingsManager fresh = API.getSettings(settings);
+		// Water effect, random drops and ripples only on tap all start on.
+		assertTrue(((CheckBoxItem) fresh.getItems().get(0)).getState());
+		assertTrue(((CheckBoxItem) fresh.getItems().get(1)).getState());
+		assertTrue(((CheckBoxItem) fresh.getItems().get(2)).getState());
+		// The 15 water points a new wallpaper draws.
+		assertEquals(15, ((SeekbarItem) fresh.getItems().get(4)).getValue());
+		assertEquals("50%", text(view(settings, 0, 0, 3, 1, 1)));
 	}
 
 	@Test
@@ -147,7 +188,6 @@
 	public void settingsAreSavedAndReachTheRunningWallpaper() throws Exception {
 		OGEContext scene = startWallpaper();
 		SceneObject bg = scene.getObjects().get("bg");
-		WaterShader water = (WaterShader) scene.getResources().getDrawer("waterDrawer");
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		assertEquals(6, ((ViewGroup) view(settings, 0, 0)).getChildCount());
 		assertEquals("Ad banner: AD_UNIT_ID_1, AD_UNIT_ID_2", text(view(settings, 1)));
@@ -158,22 +198,16 @@
 		frames(40);
 		assertSame(scene.getResources().getDefaultDrawer(Resources.EDefaultDrawers.SPRITE), bg.getModelDrawer());
 		view(settings, 0, 0, 0, 1).performClick();
+		changeSettings(settings);
+		frames(40);
+		assertChangedSettingsIn(scene);
+		WaterShader.Touch first = touches.get(0);
+		frames(5000);
+		assertSame("no random drops", first, touches.get(0));
+		// Turning random drops back on restarts them in the running scene.
 		view(settings, 0, 0, 1, 1).performClick();
-		view(settings, 0, 0, 2, 1).performClick();
-		((SeekBar) view(settings, 0, 0, 3, 1, 0)).setProgress(10);
-		((SeekBar) view(settings, 0, 0, 4, 1, 0)).setProgress(5);
-		// First button of the grid option group; the 16 it saves gives 16 x 16 cells of two
-		// triangles each, 512 in all.
-		view(settings, 0, 0, 5, 1, 0).performClick();
-		frames(40);
-		assertSame(water, bg.getModelDrawer());
-		assertEquals(20 * 0.033f, WaterShader.WAVE_POWER, 1e-6);
-		assertFalse(WaterEffectOnTouchBehaviour.WATER_EFFECT_ONLY_ON_TAP);
-		assertEquals(10, water.getWaterPointsCount());
-		assertEquals(16 * 16 * 2, bg.getModel().getTrianglesCount());
-		WaterShader.Touch first = touches.get(0);
-		frames(5000);
-		assertSame("no random drops", first, touches.get(0));
+		frames(5000);
+		assertNotSame("random drops again", first, touches.get(0));
 
 		// Dropping the cached manager again means the items below are not the objects the settings
 		// screen edited.
@@ -184,4 +218,24 @@
 		assertEquals(10, ((SeekbarItem) saved.getItems().get(4)).getValue());
 		assertEquals("16", ((OptionsListItem) saved.getItems().get(5)).getSelectedKeys().get(0));
 	}
+
+	@Test
+	public void savedSettingsReachAWallpaperStartedLater() throws Exception {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		changeSettings(settings);
+		// The new wallpaper reads the stored values rather than the items the screen edited, and
+		// the statics start away from the saved values so only the start can set them.
+		resetSettings();
+		WaterShader.WAVE_POWER = 0;
+		WaterEffectOnTouchBehaviour.WATER_EFFECT_ONLY_ON_TAP = true;
+		OGEContext scene = startWallpaper();
+		assertChangedSettingsIn(scene);
+		WaterShader.Touch first = touches.get(0);
+		frames(5000);
+		assertSame("no random drops", first, touches.get(0));
+		// Waits past the 75 ms window, then a move ripples because taps are no longer required.
+		Thread.sleep(100);
+		assertNotSame("a move", first, touch(MotionEvent.ACTION_MOVE, 540, 480));
+		assertEquals(1 - (250 + 512) / 1024f, touches.get(0).y, 1e-3);
+	}
 }
